Blood pressure and pulse readings can be turned into a level and a fraction for display, but blood oxygen and blood sugar cannot: their limits are only declared as constants, so every screen has to compare and scale those readings itself. Please let callers classify a blood oxygen reading as low or normal, and a blood sugar reading as low, normal or high, with the same kind of result the other vitals give. Blood sugar must respect whether it was taken fasting or after a meal. A reading exactly on a limit counts as normal. Existing constants and results must stay as they are.

The header comment states the gap itself: oxygen and blood sugar limits are only declared as constants. The class carries a lower limit of 95 for oxygen and a low and high pair for each kind of blood sugar, but nothing here turns a reading into a level. A caller holding a blood sugar value of 6.0 has to pick the right pair, compare and work out a fraction alone, and two callers can easily settle the edges differently.

The result type is already suitable. The comment on RangeModel says getPulseRateRange fills only range and rate and leaves both pressure fractions at 0. Oxygen and blood sugar are single values too, so they fit the same shape and need no new fields. A screen that draws a pulse from range and rate can probably draw these the same way. That comment names pulse as the only such case, so it has to be widened, and so does the header sentence about the unused limits.

For oxygen there is a naming trap. BLOOD_OXYGEN_NORMAL looks like a level code, but it is the threshold 95, and its trailing comment calls it the lower limit of normal. Other files may rely on it, so I leave its name and value alone and call the codes BLOOD_OXYGEN_RANGE_LOW and BLOOD_OXYGEN_RANGE_NORMAL, with a comment that warns about the difference. There is no high level, because saturation is a percentage and nothing above the normal band is meaningful.

Placing a normal oxygen reading inside its band needs an upper end, and the class has none. I add BLOOD_OXYGEN_MAX at 100, which follows from the unit and is not a clinical choice. A reading of 98 then comes out as normal with 3/5, or 0.6. Below the limit the fraction is the reading over 95, so 76 gives low with 0.8. A sensor that reports slightly more than 100 would push the fraction past 1, so I cap it there.

Blood sugar depends on context. The lower limits are both 3.1, but the upper one is 5.1 fasting and 8.5 after a meal. Today a reading of 6.0 gets no classification from this class at all. With the new method, 6.0 fasting is above 5.1 and comes out as high with a fraction of about 0.45, while 6.0 after a meal is normal with 2.9/5.4, about 0.54. That one pair shows why the context has to be an explicit argument and not a default that someone forgets to question.

I considered two separate methods, one per context. They would repeat the same three branches with different constants, and the copies could drift apart. A single method that selects the low and high limits first, then runs one set of comparisons, keeps the rule in one place. The cost is a boolean at the call site, which is acceptable since the parameter is called fasting and the constants already use that word.

The high branch needs a scale, and no constant says which value should count as full. I do not want to invent a medical figure, so I measure the excess against the width of the normal band for the same context, capped at 1. Fasting, that width is 2.0, so 6.1 gives about 0.5 and anything from roughly 7.1 upward gives 1. After a meal the width is 5.4, so 11.2 gives about 0.5. If the product later wants a specific ceiling, only that one expression has to change.

On the edges, the strict comparisons make 3.1, 5.1 and 8.5 normal in their own contexts, and 95 normal for oxygen. The postprandial low constant equals the fasting one today, but I still select it separately so that a later change to either takes effect. The level codes for blood sugar are 0, 1 and 2 for low, normal and high, and the oxygen codes start at 0 as well. They overlap with each other, so a code only makes sense together with the method that returned it, and the new comments say so.

I leave invalid input alone. A zero reading classifies as low with a fraction of 0; whether zero means a missing measurement is for the caller to know. An oxygen value given as 0.98 instead of 98 would also come out as low, so the comment on the method says the value is a percentage.

Tests should pin the edges first: oxygen at 94, 95, 100 and 101, and blood sugar at each limit and just outside it in both contexts. The 6.0 pair deserves its own case because it proves the flag matters. Fractions should be compared with a small tolerance, since 3.1 and 5.1 are not exact as floats. I would also check that both pressure fractions stay 0 in every new result, which is what the RangeModel comment promises.

@@ -2,8 +2,9 @@
  * Sorts blood pressure and pulse readings into numbered levels and derives a fraction for how far
  * a reading sits inside its level, returned together in a RangeModel. Blood pressure thresholds
  * are tested from most severe downward, so the worse of the two readings decides the level, and
- * each reading is then placed between that level's lower and upper bound. Oxygen and blood sugar
- * limits are only declared as constants.
+ * each reading is then placed between that level's lower and upper bound. Pulse, blood oxygen and
+ * blood sugar are single readings checked against the limits declared here; the upper blood sugar
+ * limit depends on whether the reading was taken fasting or after a meal.
  */
 package com.nornevan.perinataldoctor;
 
@@ -63,17 +64,28 @@
      *血氧界定范围
      */
     public static final int BLOOD_OXYGEN_NORMAL = 95;//正常下限
+    public static final int BLOOD_OXYGEN_MAX = 100;//血氧上限（百分比）
+    /**
+     * Level codes for blood oxygen; BLOOD_OXYGEN_NORMAL above is a limit, not a code.
+     */
+    public static final int BLOOD_OXYGEN_RANGE_LOW = 0;
+    public static final int BLOOD_OXYGEN_RANGE_NORMAL = 1;
 
 
     /**
      * 空腹血糖、餐后血糖界定范围
      */
+    // Level codes; they overlap the codes of the other vitals, like the blood oxygen ones.
+    public static final int BLOOD_SUGAR_LOW = 0;
+    public static final int BLOOD_SUGAR_NORMAL = 1;
+    public static final int BLOOD_SUGAR_HIGH = 2;
     public static final float  BLOOD_SUGAR_FASTING_LOW = 3.1f;//空腹血糖下限
     public static final float  BLOOD_SUGAR_FASTING_HIGH = 5.1f;
     public static final float  BLOOD_SUGAR_POSTPRANDIAL_LOW = 3.1f;
     public static final float  BLOOD_SUGAR_POSTPRANDIAL_HIGH = 8.5f;
     /**
-     * getPulseRateRange fills only range and rate, leaving both pressure fractions at 0.
+     * getPulseRateRange, getBloodOxygenRange and getBloodSugarRange fill only range and rate,
+     * leaving both pressure fractions at 0.
      */
     public static class RangeModel{
         public int range;//标注整体数值区间（高低压范围）
@@ -185,6 +197,54 @@
     }
 
     /**
+     * 血氧的范围区间 (the reading is a percentage, such as 98)
+     */
+    public static RangeModel getBloodOxygenRange(float oxygenValue) {
+        int range;
+        float rate;
+        if (oxygenValue < BLOOD_OXYGEN_NORMAL) {
+            range = BLOOD_OXYGEN_RANGE_LOW;
+            rate = oxygenValue / BLOOD_OXYGEN_NORMAL;
+        } else {
+            range = BLOOD_OXYGEN_RANGE_NORMAL;
+            // 98 gives 3/5=0.6; a reading above 100 is capped at 1.
+            rate = (oxygenValue - BLOOD_OXYGEN_NORMAL) / (BLOOD_OXYGEN_MAX - BLOOD_OXYGEN_NORMAL);
+            if (rate > 1) rate = 1;
+        }
+        RangeModel rangeModel = new RangeModel();
+        rangeModel.range = range;
+        rangeModel.rate = rate;
+        return rangeModel;
+    }
+
+    /**
+     * 血糖的范围区间 (fasting selects the fasting limits, otherwise the after-meal ones apply)
+     */
+    public static RangeModel getBloodSugarRange(float sugarValue, boolean fasting) {
+        float low = fasting ? BLOOD_SUGAR_FASTING_LOW : BLOOD_SUGAR_POSTPRANDIAL_LOW;
+        float high = fasting ? BLOOD_SUGAR_FASTING_HIGH : BLOOD_SUGAR_POSTPRANDIAL_HIGH;
+        int range;
+        float rate;
+        // Both limits themselves count as normal, because both tests are strict.
+        if (sugarValue < low) {
+            range = BLOOD_SUGAR_LOW;
+            rate = sugarValue / low;
+        } else if (sugarValue > high) {
+            range = BLOOD_SUGAR_HIGH;
+            // The excess is measured against the width of the normal band; fasting 6.1 gives 0.5.
+            rate = (sugarValue - high) / (high - low);
+            if (rate > 1) rate = 1;
+        } else {
+            range = BLOOD_SUGAR_NORMAL;
+            rate = (sugarValue - low) / (high - low);
+        }
+        RangeModel rangeModel = new RangeModel();
+        rangeModel.range = range;
+        rangeModel.rate = rate;
+        return rangeModel;
+    }
+
+    /**
      * Runs the medium example 150/100; RangeModel has no toString, so this prints the class name
      * and hash code.
      */
